The signature crop in `getViewScreenShot` is hard to follow, because each Android version branch separately measures the gesture path, pads its edges by the stroke width and clamps them to the view. The two branches also use the name `screenShotRect` for different things, and in the older branch its right and bottom fields hold a width and a height. Measure and pad the gesture once for both branches, and give the rectangles names that match their contents. The captured area must stay exactly the same on every Android version, including where the branches size it differently.

`getViewScreenShot` crops the signature in one of two ways. On API 26 and above it asks `PixelCopy` to copy an area of the window, and on older versions it cuts the area out of the view's drawing cache. The source of the pixels really differs, but the first half of the work does not. Both branches call `computeBounds` on `view.gesturePath`, round the result out to a `Rect`, move the left and top edges out by half the stroke width, and stop those edges at 0.

That shared arithmetic is written out in full in each branch, in two different shapes. The newer branch modifies `gestureRect` in place, one edge at a time. The older branch nests a `Rect().apply` inside a labelled `RectF().apply` inside `view.run`, so a reader has to work out which receiver `left`, `width()` and `this` belong to. The expression `(view.gestureStrokeWidth / 2).toInt()` appears six times in total. Anyone who changes the padding has to find all of these copies and notice that they are meant to agree.

The names make this harder. In the newer branch `screenShotRect` is the visible rectangle of the view, filled by `getGlobalVisibleRect`, and it supplies the limits and the window offset. In the older branch `screenShotRect` is the crop itself, except that its `right` and `bottom` fields hold a width and a height. The code needs one comment to announce this and a second comment at the `createBitmap` call to explain it again. A `Rect` whose fields do not mean what their names say invites a mistake, for example a call to `width()` on it.

My first thought is to compute one complete crop rectangle before the version check and let both branches use it. I decide against that because the branches do not agree on the right and bottom edges. The newer branch adds half the stroke width to the path's right edge. The older branch adds the full stroke width to the path's width and measures from the left edge after that edge has been clamped.

When the stroke width is even and nothing is clamped, the two rules give the same area. Take a stroke width of 10 and path bounds of (20,30)-(120,80) in a view that is large enough. The newer branch gets (15,25)-(125,85). The older branch starts at (15,25) with width 100 + 10 = 110 and height 50 + 10 = 60, which ends at (125,85) as well. With the new code `cropLeft` is 15 and `cropTop` is 25 in both cases, and each branch arrives at the same far corner as today.

With an odd stroke width near the left edge the rules differ. Take a stroke width of 5 and bounds of (1,30)-(101,80). Half the stroke width truncates to 2, so the left edge would be -1 and is clamped to 0. The newer branch ends at 101 + 2 = 103, so its crop is 103 pixels wide. The older branch computes 100 + 5 = 105 from a left edge of 0, so its crop is 105 pixels wide. Merging the two rules would change the captured image on one side of the version check, and this work is not meant to do that.

So I share exactly what is equal and leave the rest in each branch. Before the version check I compute `pathRect`, `halfStroke`, `cropLeft` and `cropTop`. The newer branch then builds its `Rect` from `cropLeft`, `cropTop` and its own right and bottom limits. The older branch derives `cropWidth` and `cropHeight` with its own formula. For the second example the results are still 103 and 105, and I state the difference in a comment so that nobody later takes it for an oversight and merges the two formulas without thinking about it.

I keep these values as locals and do not introduce a helper that returns a half-padded rectangle. A returned `Rect` with left and top padded but right and bottom unpadded would repeat the problem I want to remove, namely a rectangle that is not what it seems. Four plainly named locals at the top of the function are visible to both branches and need no extra type or contract.

Moving the measurement ahead of the version check changes the order of a few operations, so I check that this is harmless. In the newer branch the path is now measured before the window lookup, which throws a `RuntimeException` when there is no window. Measuring only reads the path and the stroke width and writes into fresh local objects, so the same exception still leaves the function with the same message. In the older branch the measurement now happens before `isDrawingCacheEnabled` is set, and the bounds do not depend on that flag.

In the newer branch I rename the visible rectangle to `visibleRect` and the crop to `cropRect`. The four sums passed to `PixelCopy.request` become a copy of `cropRect` moved by `offset` with the left and top of `visibleRect`. For a view at (0,400), the first example still asks for (15,425)-(125,485), as the comment above the call says. The copy matters for readability, because `cropRect` itself stays in view-local coordinates and its size is what the target bitmap is created with.

In the older branch the drawing cache is read three times today: once for the width limit, once for the height limit, and once as the bitmap source, and every read must refer to the same bitmap. More exactly, there are three calls to `view.drawingCache`, and I replace them with one local. Nothing between those calls touches the view, so they should all return the same cached bitmap. If the cache is null, reading its width still fails at the same step, before any bitmap is created.

The order at the end of that branch has to stay as it is. The callback runs synchronously with the cropped bitmap, and only afterwards does `destroyDrawingCache` run. I keep that sequence and its comment. If creating the bitmap throws, the cache is not destroyed, exactly as now; changing that would be a different piece of work, so I leave it alone.

Nothing changes for callers. `getViewScreenShot` is private and its signature stays the same, and the view manager map that constructs `GestureOverlayViewManager` with no arguments is not affected. The imports for `Rect` and `RectF` are already there, so the fully qualified `android.graphics.Rect()` can simply become `Rect()`.

A test should pin the captured size on both sides of API 26. The first example should give a bitmap of 110 by 60 on each side, and the second should give widths of 103 and 105. A third case with a path close to the right and bottom edges should check the caps: the newer branch stops at the visible width and height, and the older one stops where `cropLeft` plus the width reaches the cache width. Since the function is private, such a test probably has to go through the sign-done command on a real or simulated view.

@@ -213,58 +213,49 @@
      * stroke width on each side.
      */
     private fun getViewScreenShot(view: GestureOverlayView, onScreenShort: (Bitmap) -> Unit) {
+        // Both branches below start from the same path bounds and the same padded top left corner,
+        // in view-local coordinates.
+        val pathBounds = RectF()
+        view.gesturePath.computeBounds(pathBounds, false)
+        val pathRect = Rect().apply { pathBounds.roundOut(this) }
+        // 按笔画宽度扩展手势边界，并限制在视图范围内
+        val halfStroke = (view.gestureStrokeWidth / 2).toInt()
+        val cropLeft = (pathRect.left - halfStroke).coerceAtLeast(0)
+        val cropTop = (pathRect.top - halfStroke).coerceAtLeast(0)
+
         // API 26+ copies the gesture area from the window with PixelCopy,
         // older versions crop it from the view's drawing cache
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val screenShotRect = android.graphics.Rect()
+            val visibleRect = Rect()
 
             // This exception propagates to the runCatching in signDone and becomes a fail event.
             val window: Window = (view.context as? ThemedReactContext)?.currentActivity?.window
                 ?: throw RuntimeException("Could not get windows from GestureOverlayView")
             // The visible rect gives the view's position in window coordinates, while gesturePath
             // bounds are local to the view.
-            view.getGlobalVisibleRect(screenShotRect)
-
-            val bounds = RectF()
-            view.gesturePath.computeBounds(bounds, false)
-            val gestureRect = Rect().apply { bounds.roundOut(this) }
-            // 按笔画宽度扩展手势边界，并限制在视图范围内
-            gestureRect.left =
-                (gestureRect.left - (view.gestureStrokeWidth / 2).toInt()).coerceAtLeast(0)
-            gestureRect.top =
-                (gestureRect.top - (view.gestureStrokeWidth / 2).toInt()).coerceAtLeast(0)
+            view.getGlobalVisibleRect(visibleRect)
+
             // Example: with stroke width 10, bounds (20,30)-(120,80) grow to (15,25)-(125,85).
             // Right and bottom are capped at the visible width and height.
-            gestureRect.right = (
-                gestureRect.right +
-                    (view.gestureStrokeWidth / 2).toInt()
-                ).coerceAtMost(
-                    screenShotRect.width()
-                )
-            gestureRect.bottom = (
-                gestureRect.bottom +
-                    (view.gestureStrokeWidth / 2).toInt()
-                ).coerceAtMost(
-                    screenShotRect.height()
-                )
+            val cropRect = Rect(
+                cropLeft,
+                cropTop,
+                (pathRect.right + halfStroke).coerceAtMost(visibleRect.width()),
+                (pathRect.bottom + halfStroke).coerceAtMost(visibleRect.height())
+            )
             // The target bitmap has the same size as the clamped gesture rect, so the copy is
             // not scaled.
             val screen =
                 Bitmap.createBitmap(
-                    gestureRect.width(),
-                    gestureRect.height(),
+                    cropRect.width(),
+                    cropRect.height(),
                     Bitmap.Config.ARGB_8888
                 )
             // The crop is shifted into window coordinates, so a view at (0,400) copies
             // (15,425)-(125,485) from the example above.
             PixelCopy.request(
                 window,
-                Rect(
-                    screenShotRect.left + gestureRect.left,
-                    screenShotRect.top + gestureRect.top,
-                    screenShotRect.left + gestureRect.right,
-                    screenShotRect.top + gestureRect.bottom
-                ),
+                Rect(cropRect).apply { offset(visibleRect.left, visibleRect.top) },
                 screen,
                 { i ->
                     if (i == PixelCopy.SUCCESS) {
@@ -279,44 +270,21 @@
             )
         } else {
             // Here the crop is taken from the view's own drawing cache, in view-local coordinates.
-            view.run {
-                // right and bottom hold the crop width and height here
-                val screenShotRect = android.graphics.Rect()
-                isDrawingCacheEnabled = true
-                RectF().apply bounds@{
-                    view.gesturePath.computeBounds(this, false)
-
-                    Rect().apply {
-                        this@bounds.roundOut(this)
-                        screenShotRect.left =
-                            (left - (view.gestureStrokeWidth / 2).toInt()).coerceAtLeast(0)
-                        screenShotRect.top =
-                            (top - (view.gestureStrokeWidth / 2).toInt()).coerceAtLeast(0)
-                        // Width is the bounds width plus the full stroke width (half on each
-                        // side), capped so left plus width fits the cache. Example: width 100,
-                        // stroke 10, left 15 gives 110.
-                        screenShotRect.right = (width() + view.gestureStrokeWidth.toInt())
-                            .coerceAtMost(view.drawingCache.width - screenShotRect.left)
-                        screenShotRect.bottom = (height() + view.gestureStrokeWidth.toInt())
-                            .coerceAtMost(view.drawingCache.height - screenShotRect.top)
-                    }
-                }
-
-                // This overload takes x, y, width and height, which is why right and bottom were
-                // filled with sizes.
-                Bitmap.createBitmap(
-                    view.drawingCache,
-                    screenShotRect.left,
-                    screenShotRect.top,
-                    screenShotRect.right,
-                    screenShotRect.bottom
-                ).run {
-                    // The callback runs synchronously here, before the drawing cache is destroyed
-                    // below.
-                    onScreenShort(this)
-                }
-                view.destroyDrawingCache()
-            }
+            view.isDrawingCacheEnabled = true
+            val drawingCache = view.drawingCache
+            // Width is the bounds width plus the full stroke width, capped so left plus width fits
+            // the cache. Example: width 100, stroke 10, left 15 gives 110. With an odd stroke width
+            // or a clamped left edge this reaches slightly further than the window crop above.
+            val cropWidth = (pathRect.width() + view.gestureStrokeWidth.toInt())
+                .coerceAtMost(drawingCache.width - cropLeft)
+            val cropHeight = (pathRect.height() + view.gestureStrokeWidth.toInt())
+                .coerceAtMost(drawingCache.height - cropTop)
+
+            // The callback runs synchronously here, before the drawing cache is destroyed below.
+            onScreenShort(
+                Bitmap.createBitmap(drawingCache, cropLeft, cropTop, cropWidth, cropHeight)
+            )
+            view.destroyDrawingCache()
         }
     }
 
